The per-user push store migration can lose data. When an older store file named directly after the user ID is found, it is always renamed onto the hashed name, even if a store under the hashed name already exists. On Linux-based systems such a rename silently replaces the current settings with stale ones. And when the rename fails, the store is opened empty under the hashed name, so the user's push provider, push key and notification toggles vanish until the next move succeeds. Migration should never overwrite a live store, and a failed move should not cost the user their settings.

Today, when a UserPushStoreDataStore is built in getOrCreate_gv_vgKQ, the store name is "push_store_" plus at most the first 16 characters of the user ID's hash. Before the data store is opened, the code looks for a legacy file made by preferencesDataStoreFile from "push_store_" concatenated with the raw user ID. If that file exists, it logs a debug line and calls renameTo onto the hashed file. If the rename returns false, it logs a warning and carries on. In every case the store is created from concat, the hashed name.

There are two weaknesses, and both sit in this one block. The first is that the code never checks whether the hashed file already exists. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target. A legacy file can reappear next to a hashed store, for example after a restore from backup, or when an earlier delete of it failed. The rename would then overwrite the store the app has been writing to with whatever the legacy file last held. The second weakness is the failure path. The comment states it outright: a failed rename is only logged and the store is still opened under the hashed name. That hashed store is empty, so pushProviderName, currentPushKey, notificationEnabled and ignoreRegistrationError all read as absent. The legacy file still holds the real values but is never read.

I want the block to decide which file the store is opened under, not just to attempt a move. That decision is small but has several branches, so I pull it into a private static helper. It takes the context, the user ID and the hashed name, and returns the name to open. getOrCreate then assigns that result to preferenceName and passes it to defaultPreferencesDataStoreFactory.create. The helper stays free of instance state because it only needs the context, which is already read into a local.

The branches are as follows. If there is no legacy file, the helper returns the hashed name, as happens today. If there is a legacy file and the hashed file already exists, the hashed store is the one in use, so the helper keeps it and deletes the legacy file. Without that delete the check would repeat on every start. It logs at debug level, and warns if the delete fails. If only the legacy file exists, it logs the existing "Migrating legacy push data store for" line and tries the rename, returning the hashed name on success.

If the rename fails, I first check whether the legacy file is gone and the hashed file now exists. The factory can build two instances for the same ID concurrently, since putIfAbsent only settles which one wins afterwards. So another caller may have just moved the file, and that case is not a failure. Otherwise the helper keeps the existing "Failed to migrate legacy push data store for" warning and returns the legacy name. The store then reads the old file, and the move is retried the next time the store is built, most likely on the next process start.

I considered a copy-then-delete fallback when the rename fails, but I reject it. A failed copy would have to clean up a partial target, and under the race above that cleanup could delete a store that another caller has just moved into place. Opening the legacy file directly needs no new I/O and cannot destroy anything. It also keeps preferenceName truthful, because the field names the file that is actually open. The legacy name is known to be usable as a file name, since that file exists.

Take two examples, using the ID "@a:b". Suppose both "push_store_@a:b" and the hashed file exist. Today the rename replaces the hashed file with the legacy contents and the store opens under the hashed name. Afterwards the legacy file is deleted, the hashed file keeps its contents, and the store opens under the hashed name. Now suppose only the legacy file exists and the rename fails. Today the store opens an empty hashed store and preferenceName is the hashed name. Afterwards preferenceName is "push_store_@a:b" and the store reads the existing settings. When no legacy file exists, both versions behave the same: the hashed name is used and nothing is logged.

The existing log texts stay, and the only new messages are the discard and delete-failure ones. The class comment describes the move to the hashed name, and the inline comment promises that a failed rename still opens the hashed store. Both become false, so I rewrite them. The store-store fence, the putIfAbsent publishing and the four key assignments are untouched. The caller that builds the factory through a DoubleCheck provider sees no change in signature or result type.

A test should use a temporary files directory and cover four cases. With only the hashed file present, nothing moves. With both files present, the hashed contents survive and the legacy file is removed. With only the legacy file present, it is moved and the hashed name is returned. When the rename fails, for instance because the hashed file's directory is read-only, preferenceName is the legacy name and the legacy contents are readable.

@@ -1,8 +1,9 @@
 /*
  * Hands out one UserPushStoreDataStore per user ID, building it on first request and caching it
- * for later calls. Building it names the store from a truncated hash of the ID, moves any older
- * store file named directly after the ID to that hashed name, then opens the data store and sets
- * its four preference keys before publishing the instance to the shared map.
+ * for later calls. Building it names the store from a truncated hash of the ID and moves any older
+ * store file named directly after the ID to that hashed name, never over an existing hashed store;
+ * if the move fails, the older file is opened instead so its settings are not lost. It then opens
+ * the data store and sets its four preference keys before publishing the instance to the shared map.
  */
 package io.element.android.libraries.pushstore.impl;
 
@@ -50,17 +51,11 @@
             // The name is "push_store_" plus at most the first 16 characters of the hash; a hash
             // shorter than 16 characters is used whole.
             String concat = "push_store_".concat(StringsKt.take(OperationKt.hash(userId), 16));
-            userPushStoreDataStore.preferenceName = concat;
-            File file = PreferenceDataStoreFileKt.preferencesDataStoreFile(context, "push_store_".concat(userId));
             // Migration runs before the store is opened so the data store finds the renamed file;
-            // a failed rename is only logged, and the store is still opened under the hashed name.
-            if (file.exists()) {
-                Timber.Forest.d("Migrating legacy push data store for ".concat(userId), new Object[0]);
-                if (!file.renameTo(PreferenceDataStoreFileKt.preferencesDataStoreFile(context, concat))) {
-                    Timber.Forest.w("Failed to migrate legacy push data store for ".concat(userId), new Object[0]);
-                }
-            }
-            userPushStoreDataStore.store = defaultPreferencesDataStoreFactory.create(concat);
+            // a failed move leaves the store on the legacy file until a later build moves it.
+            String preferenceName = resolvePreferenceName(context, userId, concat);
+            userPushStoreDataStore.preferenceName = preferenceName;
+            userPushStoreDataStore.store = defaultPreferencesDataStoreFactory.create(preferenceName);
             userPushStoreDataStore.pushProviderName = BitmapsKt.stringKey("pushProviderName");
             userPushStoreDataStore.currentPushKey = BitmapsKt.stringKey("currentPushKey");
             userPushStoreDataStore.notificationEnabled = BitmapsKt.booleanKey("notificationEnabled");
@@ -77,4 +72,40 @@
         }
         return (UserPushStoreDataStore) obj;
     }
+
+    /**
+     * Returns the name the store for userId is opened under. A legacy file named after the raw ID
+     * is moved to hashedName, unless a store under hashedName already exists, in which case that
+     * store is kept and the legacy file is discarded. If the move fails, the legacy name is
+     * returned so the existing settings stay readable.
+     */
+    private static String resolvePreferenceName(Context context, String userId, String hashedName) {
+        String legacyName = "push_store_".concat(userId);
+        File legacyFile = PreferenceDataStoreFileKt.preferencesDataStoreFile(context, legacyName);
+        if (!legacyFile.exists()) {
+            return hashedName;
+        }
+        File hashedFile = PreferenceDataStoreFileKt.preferencesDataStoreFile(context, hashedName);
+        if (hashedFile.exists()) {
+            // The hashed store is the one in use; renaming over it would roll the user's push
+            // settings back to whatever the legacy file last held.
+            Timber.Forest.d("Discarding legacy push data store for ".concat(userId), new Object[0]);
+            if (!legacyFile.delete()) {
+                Timber.Forest.w("Failed to delete legacy push data store for ".concat(userId), new Object[0]);
+            }
+            return hashedName;
+        }
+        Timber.Forest.d("Migrating legacy push data store for ".concat(userId), new Object[0]);
+        if (legacyFile.renameTo(hashedFile)) {
+            return hashedName;
+        }
+        // Another caller building the same store may have moved the file in the meantime.
+        if (!legacyFile.exists() && hashedFile.exists()) {
+            return hashedName;
+        }
+        Timber.Forest.w("Failed to migrate legacy push data store for ".concat(userId), new Object[0]);
+        // Keep reading the legacy file rather than opening an empty store; the move is tried
+        // again the next time the store is built.
+        return legacyName;
+    }
 }
